A job posting keeps its salary as four loose numbers, so every screen has to work out for itself whether there is a range, and nothing notices a start above its end. The posting should answer these questions itself: is a salary given, is it one figure or a range, is the pair in order, does an amount fall inside it, and do two postings pay on the same terms and overlap. An upper figure of 0 means a single amount. Callers also need to set both figures in one step that refuses a bad pair, and to sort postings by salary. Existing getters and setters must behave as they do now.

The salary of a posting is held in salaryStart, salaryEnd, salaryType and salaryHour, and the class treats them as four unrelated ints. The comment above the first two says so plainly: they are independent, and nothing requires the start to be at most the end or either to be non-negative. That is honest, but it leaves the meaning of the pair to whoever reads it.

The callers already pay for that. One adapter formats a salary from the start and a literal 0, while another passes the start and the end to the same helper, and a third branches on salaryType being 4, which its own comment marks as pay per piece. So a zero upper figure is probably the agreed way to say that there is only one amount, yet that convention lives in the screens and not with the data.

Take a posting with salaryStart 8000 and salaryEnd 5000. Today both setters accept it and both getters hand it back, so a filter that asks whether 6000 is at least the start and at most the end says no, although 6000 lies between the two figures. With the new methods, lowestSalary gives 5000, highestSalary gives 8000, coversSalary(6000) is true, and hasOrderedSalary is false, so a caller can also tell that the data arrived the wrong way round.

The second example is a single amount: salaryStart 5000 and salaryEnd 0. A plain comparison against the raw fields puts the upper limit at 0, so even 5000 falls outside. In the new reading an end that is not above zero is ignored, so the lowest and the highest are both 5000, hasSalaryRange is false, and coversSalary(5000) is true while coversSalary(5001) is false.

I could make setSalaryStart and setSalaryEnd enforce the order, but that is the wrong place. Each sees only half of the pair, so the result would depend on which one is called first: setting a start of 8000 on a fresh object, while the end is still 0, has to be allowed. These objects are probably also filled from a server reply, and a setter that throws or swaps there would turn odd data into a failed screen. The single setters therefore stay unchecked.

The check goes into setSalaryRange, which receives both numbers at once. It accepts a non-negative start with an end that is either 0 or at least the start, and otherwise throws an IllegalArgumentException before it assigns anything, so a refused pair leaves the posting as it was. For 8000 and 5000 the message reads "Bad salary range: 8000 to 5000". I prefer refusing to swapping silently, because code that builds a pair itself and gets it backwards has a mistake worth hearing about.

Reading and writing are deliberately different in strictness. Data that is already in the object may have come through the unchecked setters, so lowestSalary and highestSalary put a reversed pair in order instead of failing. The same rule decides both the throwing check and hasOrderedSalary, through one private helper, so the two cannot drift apart.

Zero and negative values need a decision. When neither figure is above zero I treat the salary as absent, so hasSalary is false and coversSalary and overlapsSalary answer false, even for an amount of 0. A start of 0 with an end of 8000 is a real range from 0 to 8000. A negative start with a positive end is not repaired: lowestSalary returns the negative number, and hasOrderedSalary is what flags it.

Comparing two postings only makes sense when the numbers mean the same thing. An amount per piece and an amount on another basis may overlap as integers and say nothing about pay. I do not know what every salaryType value stands for, and I do not need to: hasSameSalaryTerms requires equal salaryType and equal salaryHour, and overlapsSalary requires those terms before it looks at the figures. Ranges that only touch, such as 3000 to 5000 and 5000 to 7000, count as overlapping, in line with coversSalary including both ends.

Sorting has the same trouble, but a comparator cannot answer "not comparable". BY_SALARY therefore groups first by salaryType and then by salaryHour, and only inside such a group orders by the lowest figure and then the highest, ascending. Postings without a salary go last and compare as equal to one another, so a stable sort keeps their incoming order. I use Integer.compare and not subtraction, since subtraction can overflow. Making the class Comparable is the other option, but salary is only one of several sensible orders for a posting, so a named comparator is the fairer choice.

The names matter more than usual in a bean. Libraries that map JSON by accessor treat anything starting with get or is as a property, so something like getLowestSalary could start to appear in data that is written out. Names such as lowestSalary, hasSalary and coversSalary avoid that, and setSalaryRange takes two arguments, so it does not look like a property setter either. No instance field is added, so the data that a posting carries is the same.

One side effect deserves to be said openly. The class declares no serialVersionUID, and the computed one depends on non-private methods and constants as well as on fields, so adding public methods changes it. An object serialized by an earlier build cannot be read by a later one. Passing postings between screens of the same build is unaffected. Whether any are kept on disk across an upgrade still has to be checked. Pinning a freshly chosen number would not rescue old data, so I leave that policy alone and correct the class comment, which today mentions only fields.

Other comments have to follow. The file header says that each accessor touches one field with no checks, which stops being true once setSalaryRange exists, so it should limit that claim to the plain getters and setters and mention the new abilities. The comment on the salary pair should state the zero convention and say where the check is, and salaryType and salaryHour gain a short comment saying that figures compare only when both match.

Tests should pin the edges. For reading: 5000 with 0, 8000 with 5000, 0 with 8000, and 0 with 0. For setSalaryRange: equal figures pass, 5000 with 0 passes, and a negative start or an end below a positive start throws and leaves earlier values in place. For pairs of postings: touching ranges overlap, while the same figures under a different salaryType or salaryHour do not. For BY_SALARY: a shuffled list with mixed types and two postings without a salary should come out grouped, ascending, with those two at the end in their original order. The screens can adopt these methods one at a time afterwards.

@@ -1,19 +1,33 @@
 /*
  * Holds one job posting as a Serializable set of fields: ids, position and duty text, a salary
  * range with its type and hours, view and chat counts, release date and time, status, a refusal
- * message, and codes for position and fine type. Each accessor reads or writes one field with no
- * checks. The ischecked flag is a plain boolean held alongside the posting data. Field
- * declarations are mixed in with the accessors, which does not change behaviour.
+ * message, and codes for position and fine type. Each plain getter or setter reads or writes one
+ * field with no checks. The salary fields can also be read as one range, set as a checked pair and
+ * compared between postings. The ischecked flag is a plain boolean held alongside the posting
+ * data. Field declarations are mixed in with the accessors, which does not change behaviour.
  */
 package com.ixdetor.xmfforb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing the
- * fields makes instances serialized before the change unreadable.
+ * fields, or any method or constant that is not private, makes instances serialized before the
+ * change unreadable.
  */
 public class JobBean implements Serializable {
+
+    /**
+     * Orders postings by salary, lowest first, within groups of equal salaryType and salaryHour.
+     * Postings without a salary come last and compare as equal to one another.
+     */
+    public static final Comparator<JobBean> BY_SALARY = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean left, JobBean right) {
+            return compareSalary(left, right);
+        }
+    };
 
     private int id;
     private int diplomaId;
@@ -22,11 +36,16 @@
     private String position;
     private String duty;
     /**
-     * salaryStart and salaryEnd are independent ints. Nothing here requires salaryStart to be at
-     * most salaryEnd, or either to be non-negative.
+     * salaryStart and salaryEnd are the two ends of one range; a salaryEnd of 0 means that
+     * salaryStart is the only figure. Their own setters check nothing, so the pair can be reversed
+     * or negative. setSalaryRange refuses such a pair, and hasOrderedSalary reports it.
      */
     private int salaryStart;
     private int salaryEnd;
+    /**
+     * salaryType and salaryHour are the terms of the salary. The figures of two postings can be
+     * compared only when both terms match.
+     */
     private int salaryType;
     private int salaryHour;
     private int accessNum;
@@ -117,6 +136,42 @@
         return salaryEnd;
     }
 
+    /**
+     * True when at least one salary figure is above zero.
+     */
+    public boolean hasSalary() {
+        return salaryStart > 0 || salaryEnd > 0;
+    }
+
+    /**
+     * True when the salary spans two different figures, false for a single amount.
+     */
+    public boolean hasSalaryRange() {
+        return lowestSalary() < highestSalary();
+    }
+
+    /**
+     * The lower end of the salary, also when the two figures are stored in reverse. Without an
+     * upper figure this is salaryStart.
+     */
+    public int lowestSalary() {
+        return salaryEnd > 0 ? Math.min(salaryStart, salaryEnd) : salaryStart;
+    }
+
+    /**
+     * The upper end of the salary, read in the same way as lowestSalary.
+     */
+    public int highestSalary() {
+        return salaryEnd > 0 ? Math.max(salaryStart, salaryEnd) : salaryStart;
+    }
+
+    /**
+     * True when amount lies within the salary, both ends included. Always false without a salary.
+     */
+    public boolean coversSalary(int amount) {
+        return hasSalary() && amount >= lowestSalary() && amount <= highestSalary();
+    }
+
     public int getSalaryType() {
         return salaryType;
     }
@@ -125,6 +180,23 @@
         return salaryHour;
     }
 
+    /**
+     * True when both postings state their salary for the same type and hours.
+     */
+    public boolean hasSameSalaryTerms(JobBean other) {
+        return salaryType == other.salaryType && salaryHour == other.salaryHour;
+    }
+
+    /**
+     * True when both postings have a salary on the same terms and share at least one amount.
+     */
+    public boolean overlapsSalary(JobBean other) {
+        return hasSalary() && other.hasSalary()
+                && hasSameSalaryTerms(other)
+                && lowestSalary() <= other.highestSalary()
+                && other.lowestSalary() <= highestSalary();
+    }
+
     public int getAccessNum() {
         return accessNum;
     }
@@ -181,6 +253,31 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * Sets both figures together; a salaryEnd of 0 stands for a single amount. Throws
+     * IllegalArgumentException, and changes nothing, if salaryStart is negative or salaryEnd is
+     * neither 0 nor at least salaryStart.
+     */
+    public void setSalaryRange(int salaryStart, int salaryEnd) {
+        if (!isOrdered(salaryStart, salaryEnd)) {
+            throw new IllegalArgumentException(
+                    "Bad salary range: " + salaryStart + " to " + salaryEnd);
+        }
+        this.salaryStart = salaryStart;
+        this.salaryEnd = salaryEnd;
+    }
+
+    /**
+     * True when the stored figures are a pair that setSalaryRange would accept.
+     */
+    public boolean hasOrderedSalary() {
+        return isOrdered(salaryStart, salaryEnd);
+    }
+
+    private static boolean isOrdered(int start, int end) {
+        return start >= 0 && (end == 0 || end >= start);
+    }
+
     public void setSalaryType(int salaryType) {
         this.salaryType = salaryType;
     }
@@ -205,5 +302,25 @@
         this.status = status;
     }
 
+    private static int compareSalary(JobBean left, JobBean right) {
+        if (left.hasSalary() != right.hasSalary()) {
+            return left.hasSalary() ? -1 : 1;
+        }
+        if (!left.hasSalary()) {
+            return 0;
+        }
+        int order = Integer.compare(left.salaryType, right.salaryType);
+        if (order == 0) {
+            order = Integer.compare(left.salaryHour, right.salaryHour);
+        }
+        if (order == 0) {
+            order = Integer.compare(left.lowestSalary(), right.lowestSalary());
+        }
+        if (order == 0) {
+            order = Integer.compare(left.highestSalary(), right.highestSalary());
+        }
+        return order;
+    }
+
 
 }
